The searchRegion Criteria migration goes a long way round to add at most one rule. It builds a throwaway list that can only ever hold one entry. A separate helper then copies that list into the result while skipping nulls. Please make this path direct: one place that decides whether the default Criteria rule applies and adds it to the result. The migration behaviour must stay exactly the same.

Today `getRulesImpl` checks that the DOM node is an element and then calls `_addRules(rules, _getAttrAddRules(node, qName))`. `_getAttrAddRules` creates its own `ArrayList` with capacity 1. If the node is a searchRegion with no Criteria value, it builds a `Criteria` attribute set to `__ImplicitViewCriteria__` and adds whatever `_getAddRule` returns. That result may be null. `_addRules` then loops over that list and copies the non-null entries into the real result. The null filter and the rule creation live in two methods and are joined by a temporary list. The list can never hold more than one element, so both the loop and the extra method are pure overhead. A reader also has to follow three helpers to see that at most one rule is produced.

I want one helper that receives the result list and the node and adds the rule itself. The null check on the manager's answer moves right next to the `_getAddRule` call, and its comment moves with it. I considered keeping `_addRules` as a general merging utility for future rule kinds. But the file handles exactly one migration, and the class comment names only the Criteria default. A generic merge step with a single caller is just indirection. If more attribute defaults arrive later, each can get a small helper that appends to the same list.

Behaviour has to stay identical. `SetupUtils.getQName(node)` is still computed at the top of `getRulesImpl` for every node, as before, so nothing about when it runs changes. The cast to `Element` still happens only after the qualified name matches `SEARCHREGION`, just as in the current method. The empty-string test stays unchanged, so an absent or explicitly empty Criteria still gets the default. The `_model` usage stays unchanged, both for creating the attribute and inside `_getAddRule`. The early return for a non-searchRegion element replaces the outer `if`. It yields the same result as before: nothing added. `createRulesFactory`, which another migrator calls, is untouched.

Two examples. A `uimodel` searchRegion element with no Criteria attribute: today `getAttributeNS` returns "". The inner list gets one rule, `_addRules` copies it, and the result has one AddRule. After the refactor the helper adds that same rule directly, so the result again has one entry. The same element with `Criteria="MyVC"`: both versions add nothing and return an empty list. If the manager returns null for the parameter set, the old code put null in the temporary list and filtered it out. The new code never adds it. Both results are empty.

A test should pin these three cases: a missing Criteria, an empty Criteria and a present Criteria on a searchRegion element. It should also cover a non-searchRegion element and a text node, which must all give an empty list. For the missing and empty Criteria cases it should check that the added rule carries the `__ImplicitViewCriteria__` value and the searchRegion element as its parent.

@@ -52,7 +52,7 @@
     // Non-element nodes such as attributes or text skip all checks and yield an empty list.
     if (DomUtils.isElement(node))
     {
-      _addRules(rules, _getAttrAddRules(node, qName));
+      _addCriteriaRule(rules, node, qName);
     }
 
     return rules;
@@ -75,35 +75,36 @@
     return MigrationManager.getInstance().getRule(param);
   }
 
-  private List<MigrationRule> _getAttrAddRules(org.w3c.dom.Node node, QualifiedName qName)
+  /**
+   * Adds the AddRule supplying a default "Criteria" attribute when the node
+   * is a searchRegion element whose Criteria value is absent or empty.
+   *
+   * @param rules list receiving the rule
+   * @param node element node being migrated
+   * @param qName qualified name of node
+   */
+  private void _addCriteriaRule(List<MigrationRule> rules, org.w3c.dom.Node node,
+                                QualifiedName qName)
   {
-    List<MigrationRule> addRules = new ArrayList<MigrationRule>(1);
+    if (!qName.equals(SEARCHREGION))
+    {
+      return;
+    }
 
-    if (qName.equals(SEARCHREGION))
+    String criteriaStr = ((Element) node).getAttributeNS(null, "Criteria");
+    // getAttributeNS returns an empty string for an absent attribute, so absent and explicitly
+    // empty Criteria are treated alike and both receive the default.
+    if ((criteriaStr == null) ||
+        (criteriaStr.length() == 0))
     {
-      String criteriaStr = ((Element) node).getAttributeNS(null, "Criteria");
-      // getAttributeNS returns an empty string for an absent attribute, so absent and explicitly
-      // empty Criteria are treated alike and both receive the default.
-      if ((criteriaStr == null) ||
-          (criteriaStr.length() == 0))
-      {
-        Attr attr = _model.getDocument().createAttributeNS(null, "Criteria");
-        attr.setNodeValue("__ImplicitViewCriteria__");
-        addRules.add(_getAddRule(attr, node));
-      }
-    }
-    
-    return addRules;
-  }
-  private void _addRules(List<MigrationRule> rules, List<MigrationRule> newRules)
-  {
-    for (MigrationRule r : newRules)
-    {
+      Attr attr = _model.getDocument().createAttributeNS(null, "Criteria");
+      attr.setNodeValue("__ImplicitViewCriteria__");
+      MigrationRule rule = _getAddRule(attr, node);
       // The manager may return null for a parameter set, so nulls are filtered instead of being
       // added.
-      if (r != null)
+      if (rule != null)
       {
-        rules.add(r);
+        rules.add(rule);
       }
     }
   }
